If the channel panel opens while its channel list is still empty, it never catches up once the channels arrive. It does not scroll to the selected channel, TV focus does not go there, and that channel's current programme title stays missing until focus moves. The title also stays missing when the focused channel is unlocked while the panel is open. The panel should handle both cases without user input.

Both faults come from work that happens at one moment and ignores inputs that change later. The scroll sits in a `LaunchedEffect(Unit)`, which starts once and uses the `initialIndex` of that composition. With an empty list, `indexOfFirst` gives -1, which becomes 0, so the scroll is skipped. When the channels arrive, `initialIndex` is recomputed, but nothing starts the effect again. The move of TV focus to the current row belongs to the same effect, so it is tied to that same early start.

The title collector has a similar gap. Its `snapshotFlow` reads only `focused`, while `rowsNow` and `lockedNow` are consulted inside `collectLatest`, where reading them does not cause a new emission. If the row is missing or locked when the id is emitted, the collector returns early. That id is not emitted again until `focused` takes another value, so a late list or an unlock goes unnoticed.

For the first effect I key on whether the list has rows and return at once when it has none. Keying on `list` or `selectedStreamId` would be simpler to write, but every refreshed list or channel switch would then pull the scroll position and the focus away from the user. With the boolean key, an ordinary refresh of a non-empty list leaves the position alone. The effect does run again if the list empties and fills once more, which seems right because the rows have been replaced from nothing. A first non-empty list that lacks the selected channel still falls back to index 0, and I leave that as it is.

For the collector I move the row lookup and the lock check into `snapshotFlow`, which then yields the id to fetch, or null when the row is absent or locked. Because `snapshotFlow` skips equal values, a refreshed list that still holds the focused channel does not restart a running request. Moving to a locked row yields null, which still cancels the previous request through `collectLatest`. The cache check stays in the collector, so storing a title does not feed back into the flow. An unlock is noticed if `isLocked` reads Compose state or is passed as a new lambda; callers probably do one of these, but that needs checking.

Take selected stream 700 at index 40 of a list that arrives after the panel opens. Today the index is 0 at the start, no scroll happens, and the collector drops 700 until `focused` takes another value and comes back to it. With the change, the effect restarts with index 40 and scrolls to item 38, while the flow goes from null to 700 and the title is requested. A test should open the panel empty, supply the channels and check the scroll, the focus and a single title request. It should also flip the lock on the focused channel, and confirm that refreshing a non-empty list does not scroll again.

@@ -96,9 +96,13 @@
     val initialIndex = remember(list, selectedStreamId) {
         list.indexOfFirst { it.streamId == selectedStreamId }.let { if (it < 0) 0 else it }
     }
-    // Keyed on Unit, so it runs once while the panel stays composed; a later change to
+    // Keyed on whether there are any rows, so a panel opened before its channels arrive still
+    // scrolls and takes focus once they do. A refreshed non-empty list or a later change to
     // selectedStreamId neither scrolls nor moves focus again.
-    LaunchedEffect(Unit) {
+    val hasRows = list.isNotEmpty()
+    LaunchedEffect(hasRows) {
+        // Nothing to scroll to or focus yet; the effect restarts when rows appear.
+        if (!hasRows) return@LaunchedEffect
         // Прокрутить к текущему каналу, оставив пару строк сверху.
         if (initialIndex > 0) listState.scrollToItem((initialIndex - 2).coerceAtLeast(0))
         // На ТВ забрать фокус на текущую строку. Строка может быть ещё не размещена и FocusRequester
@@ -117,16 +121,20 @@
     val rowsNow by rememberUpdatedState(list)
     // Название текущей программы подгружаем для строки, на которую пришёл фокус (закрытые каналы пропускаем).
     LaunchedEffect(Unit) {
-        // snapshotFlow emits the starting value, so the selected channel's title is requested
-        // right away. collectLatest cancels a fetch that is still running when focus moves to
-        // another row.
-        snapshotFlow { focused }.collectLatest { id ->
-            val ch = rowsNow.firstOrNull { it.streamId == id } ?: return@collectLatest
+        // The rows and the lock state are read inside snapshotFlow together with the focus, so a
+        // list that arrives late or a channel that gets unlocked starts the fetch too. The value
+        // is null while the focused channel is missing from the list or locked. collectLatest
+        // cancels a fetch that is still running when the value changes.
+        snapshotFlow {
+            rowsNow.firstOrNull { it.streamId == focused }
+                ?.takeUnless { lockedNow(it) }
+                ?.streamId
+        }.collectLatest { id ->
             // A cached title is not fetched again. A fetch that failed left no entry, so coming
             // back to that row tries again.
-            if (lockedNow(ch) || now.containsKey(id)) return@collectLatest
+            if (id == null || now.containsKey(id)) return@collectLatest
             // Any error becomes null and nothing is stored.
-            val title = runCatching { xt.nowPlayingTitle(ch.streamId) }.getOrNull()
+            val title = runCatching { xt.nowPlayingTitle(id) }.getOrNull()
             if (title != null) now[id] = title
         }
     }
